Starting an application on a fresh machine or container fails as soon as logging is set up if the configured log folder does not exist yet. It stops with "Log folder not found" and someone has to create the folder by hand before the application will start. Callers should be able to ask for a missing log folder to be created at start-up. Existing callers must behave exactly as today. A path that names a plain file, or a folder that cannot be created, must still stop start-up with a clear message that names the folder.

Today initLogging turns the configured log folder into a File and checks only path.isDirectory(). Anything that is not an existing directory lands in the else branch. That branch prints a framed message through showFatalConfigurationError and throws ComoRuntimeException with "Log folder not found [path]". A folder that simply has not been created yet is treated the same as a typo or a plain file in the way. For a first deployment that is the usual case, and the setup code could fix it itself.

I do not want to change the default. Some deployments probably rely on the fatal error to catch a misspelled folder, and silently creating a directory tree somewhere unexpected would hide that mistake. So creation has to be asked for. The code suggests two ways to do that. One is a new setting on ConfigLogging, next to getLogFilesDir(), but that class lives elsewhere and its stored configuration format should not change here. The other is an extra boolean parameter. I take the parameter. The existing four-argument initLogging stays, with the same name and arguments, and delegates with false, so every current caller gets the same behaviour and the same messages. A new five-argument initLogging carries the whole body and takes createLogFilesDir.

The new step runs after the existing empty-folder check and after the File is built, and only when createLogFilesDir is true and the path does not exist. It calls mkdirs(), so missing parent folders are created too. mkdirs() returns false both when it fails and when something else created the folder in the meantime. So the fatal path fires only when mkdirs() returns false and the path is still not a directory. That failure follows the file's usual pattern: build the message "Log folder could not be created [path]", call showFatalConfigurationError, then throw ComoRuntimeException. A separate message matters here, because the problem is permissions or a bad path, not a missing folder.

An existing plain file is deliberately left alone. path.exists() is true for it, so no creation is attempted, and path.isDirectory() still sends it to the unchanged else branch with "Log folder not found". I have to update the comment above that check, because a missing path no longer always reaches the else branch. I also have to update the class header comment, which lists the steps initLogging takes.

When the folder really is created, that is worth a line in the log. It cannot usefully be printed at the moment of creation, because the file printer does not exist yet and console printers may have been removed. So I keep a local flag and print "Log folder created [path]" right after "Init logging", inside the new log file's banner section. The flag is set from the return value of mkdirs(). If another process won the race, nothing is reported as created by us.

Take the example of logFilesDir set to "/var/log/app", which does not exist. Under the present lines, and under the four-argument call after the change, the result is the framed error and an exception carrying "Log folder not found [/var/log/app]". With the new overload and true, the folder is created and the dated printer is added. The log then shows the 50-'#' banner, the name and version, "Init logging" and "Log folder created [/var/log/app]", followed by the filter setup as before. If logFilesDir is "/tmp/x.txt" and that is a regular file, both forms give "Log folder not found [/tmp/x.txt]".

One edge stays as it is today. When console output is off, all printers are removed before the folder check. A fatal message about creation then probably reaches no printer, just like the existing "Log folder not found" message. The exception still carries the text, so callers are not left without a reason. The ordering of the console switch, Debug.on() and the empty-folder check is unchanged, and an empty folder still fails with "Log folder not specified" before any creation is attempted.

Tests should pin down several cases. The four-argument form still throws with "Log folder not found" for a missing temporary subfolder and creates nothing. The five-argument form with true creates a nested missing folder and returns normally. With true and an existing directory, nothing is created and no "Log folder created" line is written. With true and a plain file, the old message comes back. With true and a parent that is a plain file, mkdirs fails and the exception message is "Log folder could not be created [...]".

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigLogging into a working Debug setup and checks other configuration values, stopping
- * at the first problem. initLogging first applies the console and global switches, then adds a
- * dated file printer in the log folder, writes a banner and applies the per-category filter
+ * at the first problem. initLogging first applies the console and global switches, then, when
+ * asked to, creates a missing log folder, adds a dated file printer in the log folder, writes a
+ * banner and applies the per-category filter
  * levels. Every failure path, including the mandatory-property checks and password decryption,
  * calls showFatalConfigurationError to print a framed message and then throws
  * ComoRuntimeException. Callers therefore get both a logged reason and an exception.
@@ -31,6 +32,16 @@
      */
     public static void initLogging(String logFileName, String applicationName, String applicationVersion,
             ConfigLogging configLogging) {
+        initLogging(logFileName, applicationName, applicationVersion, configLogging, false);
+    }
+
+    /**
+     * Same as the method above. When createLogFilesDir is true, a log folder that does not exist yet
+     * is created, together with any missing parent folders, before the file printer is added. A path
+     * that names a plain file, or a folder that cannot be created, is still a fatal error.
+     */
+    public static void initLogging(String logFileName, String applicationName, String applicationVersion,
+            ConfigLogging configLogging, boolean createLogFilesDir) {
         // When console output is not enabled, all printers are dropped first, so the file printer
         // added below is the only one left.
         if (!isEnabled(configLogging.getLogToConsole())) {
@@ -47,8 +58,19 @@
             throw new ComoRuntimeException(error);
         }
         File path = new File(logFilesDir);
-        // A path that does not exist or that names a plain file goes to the else branch and is a
-        // fatal error.
+        // Only a path that does not exist at all is created; mkdirs may also return false because
+        // another process created the folder meanwhile, so only a path that is still no folder fails.
+        boolean logFilesDirCreated = false;
+        if (createLogFilesDir && !path.exists()) {
+            logFilesDirCreated = path.mkdirs();
+            if (!logFilesDirCreated && !path.isDirectory()) {
+                String error = String.format("Log folder could not be created [%s]", path);
+                showFatalConfigurationError(error, applicationName);
+                throw new ComoRuntimeException(error);
+            }
+        }
+        // A path that does not exist (and was not created above) or that names a plain file goes to
+        // the else branch and is a fatal error.
         if (path.isDirectory()) {
             Debug.removeDebugPrinter(logFileName);
             try {
@@ -66,6 +88,9 @@
             Debug.println(String.format("%s (v%s)", applicationName, applicationVersion));
             Debug.println(StringUtils.leftPad("#", 50, "#"));
             Debug.println("Init logging");
+            if (logFilesDirCreated) {
+                Debug.println(String.format("Log folder created [%s]", path));
+            }
             // The first bad level stops initialisation and leaves the categories before it already
             // set.
             setFilter(configLogging.getFilterApplication(), "APPLICATION", applicationName);
